The stories adapter hides every unusual path. A null story list quietly gives type 0 and binds nothing. A bind at a position equal to the list size leaves the holder showing stale content. A position beyond the list fails with a bare index error that says nothing about the list. No trace shows which holder and which tablet or phone layout a view type got. The load-more holder is null without any note. We need log output at these points so that blank or stale rows can be diagnosed. The adapter's behaviour must not change.

The adapter keeps the caller's list by reference and never copies it. Whatever the fragment does to that list later shows up at the next count, type lookup or bind. That is handy, but it means the state behind a visible glitch lives somewhere else, and the adapter itself says nothing. `bindItemViewHolder` returns without a word when `items` is null or when `position == items.size()`. `getBaseItemType` returns 0 for a null list, and `createItemViewHolder` then sends it to the text layout. `getLoadMoreViewHolder` returns null. All of these are silent. The first two are the usual reasons a row keeps old content or shows up as an empty text item.

I want diagnostics at each of those decision points. The results must stay exactly as they are: the same holders, the same types, the same skips, and the same exception when a position really is out of range. Callers construct the adapter with `new StoriesAdapter(this, stories)` and read it back through a static getter. None of that changes, and nothing new has to be called.

The file already follows the platform's conventions, so I use `android.util.Log` with a class-level `TAG` of "StoriesAdapter", which is well under the platform's tag length limit. Binding and type lookup run for every row during scrolling. Logging there without a guard would flood logcat and build strings for nothing. So I guard the routine per-row messages with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Those stay quiet unless someone raises the tag's level on a device. The abnormal paths get unguarded `Log.w` or `Log.e`, because those are the messages someone needs when the problem actually happens.

In the constructor, a null list is worth a warning straight away. It is the root cause of the later null-list paths, and logging it once at creation points at the caller instead of at every bind. For a non-null list I log the starting size at debug level. Because the list is shared, a later count that differs from this number is itself a useful clue.

`getLoadMoreViewHolder` returning null is probably deliberate, meaning this screen has no footer row. I add a guarded debug line so that anyone chasing a missing footer can see that this adapter supplies none. The return value stays null.

In `createItemViewHolder`, after the holder is built, I log at debug level which holder class was chosen, the view type, and whether the tablet or phone layout was inflated according to `BuildConst.IS_TABLET`. This is the simplest way to confirm that a story with type 300 or 200 really got a `StoriesItemViewHolder`, and that anything else fell through to `NewsTextViewHolder`.

`bindItemViewHolder` is where most of the work goes, and I restructure its single condition into explicit branches. A null list logs a warning with the position and returns. A position equal to `items.size()` logs at debug level that the holder is left unbound and returns. This is the same skip as today, but now visible. For any other position I fetch the element first, and only that fetch sits inside a try. An `IndexOutOfBoundsException` from a negative position or one past the size is logged with the position and the current list size, then rethrown unchanged. I keep `setBindViewHolder` outside the try on purpose. An index error raised inside a holder would otherwise be blamed on the adapter's position, and the message would mislead. The element is typed as `StoriesListElement.StoriesItem`, exactly what `items.get` already returned, so the holder receives the same object. The comment above the branch needs rewording: it should still describe the null and equal-to-size skips, and also mention the out-of-range error that is logged and rethrown.

`getBaseItemType` becomes an explicit branch as well. A null list warns with the position and still returns 0, and the message notes that 0 means the text layout. Otherwise it calls `StoriesFragment.getItemType(fragment, items.get(position))`, the same call in the same order as before. It keeps the result in a local, logs position and type at verbose level, and returns it. An out-of-range position here still throws from `items.get`, as it does now. I leave that one unwrapped, because the bind path already reports the size mismatch with context.

Two examples. Take a list of three stories where the base adapter asks to bind position 3. Today `position != items.size()` is false, nothing happens, and the holder keeps whatever it last showed. With the change it still returns without binding, and with debug enabled it writes "bindItemViewHolder: position 3 equals list size, holder left unbound". Now take the same list after the fragment has cleared it to zero elements while the view still asks for position 1. Today `items.get(1)` throws a plain index error. With the change the same exception propagates, but first an error log reads "bindItemViewHolder: position 1 is outside the story list of size 0", with the stack trace attached.

Other approaches suggest themselves but don't fit. I could clamp or ignore out-of-range positions so they no longer crash, but that changes behaviour and would hide a real inconsistency between the shared list and the counts the adapter has reported. I could also log in `onCreateItemViewHolder` or `getBaseItemCount`, but the first only forwards to `createItemViewHolder`, which now logs, and the count is already covered by the constructor's size line and the size in the bind error.

A test should pin down that behaviour is untouched. A null list gives count 0 and type 0. Binding at `items.size()` never calls `setBindViewHolder`. Binding at a valid position passes the same element and position as before. Binding past the end still throws `IndexOutOfBoundsException`. An exception thrown from inside a holder's `setBindViewHolder` propagates without the adapter's out-of-range message. With Robolectric's shadow log, the test can also assert the warning on a null list and the error text with position and size.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class StoriesAdapter extends BaseLoadMoreRecyclerViewAdapter {
+    private static final String TAG = "StoriesAdapter";
+
     final StoriesFragment fragment;
     /**
      * Taken as a raw ArrayList from the constructor; the holders cast each element to StoriesItem
@@ -34,10 +37,18 @@
     public StoriesAdapter(StoriesFragment fragment ,ArrayList items) {
         this.fragment = fragment;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null story list; the adapter reports no items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " stories");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder getLoadMoreViewHolder() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLoadMoreViewHolder: no load-more holder is provided, returning null");
+        }
         return null;
     }
 
@@ -68,15 +79,37 @@
             viewHolder = new NewsTextViewHolder(fragment,view);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + viewHolder.getClass().getSimpleName() + " for viewType " + viewType
+                    + (BuildConst.IS_TABLET ? " (tablet layout)" : " (phone layout)"));
+        }
+
         return viewHolder;
     }
 
     public void bindItemViewHolder(BaseItemViewHolder holder, int position) {
         // A null list binds nothing, and a position equal to items.size() is skipped, leaving that
-        // holder's views as they were.
-        if (items != null && position != items.size() ) {
-            holder.setBindViewHolder(items.get(position), position);
+        // holder's views as they were. Both cases are logged; a position outside the list is logged
+        // with the list size and the index error is rethrown.
+        if (items == null) {
+            Log.w(TAG, "bindItemViewHolder: story list is null, nothing bound at position " + position);
+            return;
         }
+        if (position == items.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItemViewHolder: position " + position + " equals list size, holder left unbound");
+            }
+            return;
+        }
+        StoriesListElement.StoriesItem item;
+        try {
+            item = items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "bindItemViewHolder: position " + position + " is outside the story list of size "
+                    + items.size(), e);
+            throw e;
+        }
+        holder.setBindViewHolder(item, position);
     }
 
     @Override
@@ -92,7 +125,15 @@
     @Override
     public int getBaseItemType(int position) {
         // A null list gives type 0, which createItemViewHolder sends to the text layout.
-        return items == null ? 0 : StoriesFragment.getItemType(fragment,items.get(position));
+        if (items == null) {
+            Log.w(TAG, "getBaseItemType: story list is null at position " + position + ", using type 0 (text layout)");
+            return 0;
+        }
+        int type = StoriesFragment.getItemType(fragment,items.get(position));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getBaseItemType: position " + position + " -> type " + type);
+        }
+        return type;
     }
 
     @Override
